Launching from a context that only wraps an Activity is treated as launching from outside any task. Examples are a themed wrapper handed to a view or a dialog. The helper adds the new-task flag to such launches, so the new screen can end up in a separate task even though a perfectly good Activity sits behind the context.

The for-result helpers can only be used by code that already holds an Activity, so view and dialog code cannot use them.

Both kinds of launch should find the Activity behind a wrapped context, and callers should be told when no Activity can be found for a result launch.

Today `startActivity` decides on `FLAG_ACTIVITY_NEW_TASK` with a single `instanceof android.app.Activity` test on the context it receives. That test only looks at the outermost object. Android code very often passes a wrapper rather than the Activity itself. A `ContextThemeWrapper` built around an Activity is one case, and the context a view or dialog reports is another. Those wrappers are `ContextWrapper`s whose base context is the Activity, but none of them is an `Activity`. The helper therefore treats them exactly like an Application or a Service and adds the new-task flag to the caller's intent.

The call itself still works, because `ContextWrapper.startActivity` delegates down to the Activity. The flag, however, changes where the new screen lands. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task matching the target's affinity instead of simply stacking the activity on the caller's task. That is the opposite of what the comment in the method promises: the flag is needed only "because there is no existing task to put it in". A wrapped Activity does have a task.

The for-result pair has the mirror-image gap. Both overloads take an `Activity`, so code that only has a view's or dialog's context must unwrap it by hand or give up. The unwrapping logic is exactly what `startActivity` needs as well. So the natural shape is one private helper that walks the `ContextWrapper` chain, used by `startActivity` and by new `Context`-accepting for-result overloads.

The helper starts at the given context and loops while the current object is a `ContextWrapper`. It returns the current object if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the first check inside the loop catches it directly. An Application or a Service is also a `ContextWrapper`, but its base is the framework's plain context, which is not a wrapper, so the loop ends and returns null. A null context falls straight out of the loop. A wrapper whose base is itself would spin forever, so the loop stops when `getBaseContext()` returns the same object.

For `startActivity` I keep the structure and change only the condition: the flag is added when no Activity can be found behind the context. The launch still goes through `context.startActivity(intent)` rather than through the unwrapped Activity. That way any wrapper that overrides `startActivity` keeps its behaviour, and the only observable difference is the flag. The flag is still added to the caller's own intent object, as before, so the existing comment about that stays true and only needs rewording around the new condition. The Chinese javadoc says the flag is added "if context is not an Activity", which becomes false. I reword it to say the flag is added when no Activity stands behind the context.

Two examples. Suppose the context is a `ContextThemeWrapper` around an Activity and the intent has no flags. Today the `instanceof` test fails, so the intent leaves with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set. With the new lines the walk finds the Activity on the first step down, so the intent is started with its flags still 0. If the context is the Application, the `instanceof` test fails today and the new walk returns null, so the flag is added in both versions. If it is the Activity itself, neither version adds it. The launcher in the splash code passes whatever context it holds, and the web bridge passes an activity. Both keep today's result whenever that context is a real Activity or a non-Activity app context.

For results I add two overloads taking `Context`, mirroring the existing pair: one without extras that forwards null, and one with a `Bundle`. They return a boolean, because a result launch cannot be redirected to a new task the way a plain launch can. When no Activity is found, nothing is started and the caller gets `false`. When one is found, they delegate to the existing `Activity` overload and return `true`, so intent building, extras and the `getLabel` calls all stay in one place.

I considered widening the existing `Activity` parameters to `Context` instead. That would change their signature and their void return, which callers may rely on. Overloading is safer. Calls that pass an `Activity`-typed variable, like the privacy screen's two calls with request code 70, still resolve to the more specific `Activity` overloads and behave exactly as today. Even a bare `null` literal as the first argument would still resolve to the `Activity` overloads, and passing null there was already useless.

I also considered starting result launches from the Application with the new-task flag. That silently breaks result delivery, since a result cannot cross into a new task, so an honest `false` is better. `getTopActivityComponent` is untouched; it already works from any context and reads the app's first task.

One new import, `android.content.ContextWrapper`, is needed for the walk. A test should check four things. First, a `ContextThemeWrapper` around an Activity launches without `FLAG_ACTIVITY_NEW_TASK`. Second, an Application context still gets the flag on the caller's intent. Third, the `Context` for-result overload returns `false` and starts nothing for an Application. Fourth, it returns `true` for a wrapped Activity, with the request code and extras arriving unchanged. A nested wrapper two levels deep is worth one case, to prove the loop keeps walking.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,17 +19,19 @@
 
 public class ActivityLauncher {
     /**
-     * 安全启动 Activity（自动添加 FLAG_ACTIVITY_NEW_TASK，如果 context 不是 Activity）
+     * 安全启动 Activity（自动添加 FLAG_ACTIVITY_NEW_TASK，如果 context 背后找不到 Activity）
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) return;
         // getLabel ignores its arguments and returns a fixed string. Here and elsewhere the result
         // is discarded, so these calls do not change the launch.
         getLabel(0.5355859340434147, -1540953433222142625L, true);
-        // Starting an activity from a non-Activity context such as an Application or Service needs
-        // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put it in. The flag is
-        // added to the caller's own intent object.
-        if (!(context instanceof android.app.Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as an Application
+        // or Service, needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put it in.
+        // A wrapper around an Activity (a themed wrapper, a view's or dialog's context) already has
+        // a task, so it is launched without the flag. The flag is added to the caller's own intent
+        // object.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -62,6 +65,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 通用方法：从任意 Context 启动 Activity 并接收回调结果（不带 Bundle）
+     * 找不到 context 背后的 Activity 时不启动，返回 false
+     */
+    public static boolean startActivityForResult(Context context, Class<? extends Activity> targetClass, int requestCode) {
+        return startActivityForResult(context, targetClass, null, requestCode);
+    }
+
+    /**
+     * 通用方法：从任意 Context 启动 Activity 并接收回调结果（可带 Bundle）
+     * 找不到 context 背后的 Activity 时不启动，返回 false
+     */
+    public static boolean startActivityForResult(Context context, Class<? extends Activity> targetClass, Bundle extras, int requestCode) {
+        // A result can only be delivered to an Activity in the same task, so there is no
+        // new-task fallback here: without an Activity nothing is started.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        startActivityForResult(activity, targetClass, extras, requestCode);
+        return true;
+    }
+
     public static ComponentName getTopActivityComponent(Context context) {
         // context must be non-null, because it is dereferenced without a check.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,6 +112,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * if there is none (for example an Application or Service context, or a null context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base, to avoid looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same constant whatever its arguments are.
      */
     public static String getLabel(double factor, long stamp, boolean flag) {
